Lifecycle forwarding and the drawable ids reach the barcode object only when it declares those methods on its own concrete class. Any it inherits from a base class are silently skipped, with just a stack trace printed. Inherited methods should be found and called too.

Every reflective call here looks its target up with `cla.getDeclaredMethod(...)` on `obj.getClass()`. That covers `invoke(String, Object)`, `invoke(String)` and `setBitmap()`. `getDeclaredMethod` only searches the class it is called on, so a method inherited from a superclass raises `NoSuchMethodException`. The surrounding catch prints it and moves on. Take a barcode object whose class extends a base that declares `onResume()` and `setIds(int, int)`. Today `invoke("onResume")` prints a `NoSuchMethodException` and the scanner never resumes. `setBitmap()` also fails, so the drawable ids are never delivered. The javadoc on `invoke(String, Object)` even records this limitation.

One option is switching to `getMethod`, but that only finds public methods. These calls rely on `setAccessible(true)` to reach non-public ones, so that would break private or package-private hooks that work today. I will walk the hierarchy instead. I start at the given class and try `getDeclaredMethod` on it and then on each superclass until one matches. If none does, I throw `NoSuchMethodException` as before. A small private helper takes the starting class, so each caller keeps its `Class cla = obj.getClass();` line outside the try. A null `obj` therefore still fails the same way, uncaught. The three lookups then call the helper in place of `getDeclaredMethod`.

The class's own declaration is tried first, so an override in the concrete class still wins over the base version, which matches normal dispatch. Non-public methods declared in a superclass are found, and `setAccessible(true)` still opens them. When no class in the chain declares the method, the loop ends after `Object` and the same exception is printed, so a missing method still just skips that step. Parameter type selection in `invoke(String, Object)` stays as it is: `Bundle` for a Bundle argument, `Activity` otherwise. The javadoc needs updating because its claim about inherited methods becomes false.

A test should use a target class that inherits `onResume()` and `setIds(int, int)` from a parent and check both are called. A second case should override one of them in the child and check that only the child's version runs.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Picks the parameter type from the argument: a Bundle gives (Bundle), anything else,
-	 * including null, gives (Activity). getDeclaredMethod only sees methods declared on the
-	 * object's own class, not inherited ones.
+	 * including null, gives (Activity). The method is looked up on the object's class first and
+	 * then on each superclass in turn, so inherited ones are found too.
 	 */
 	public void invoke(String methodName, Object object) {
 		Class cla = obj.getClass();
@@ -84,7 +84,7 @@
 
 		try {
 			Method methodonCreate = null;
-			methodonCreate = cla.getDeclaredMethod(methodName, claa);
+			methodonCreate = findMethod(cla, methodName, claa);
 			methodonCreate.setAccessible(true);
 			methodonCreate.invoke(obj, object);
 		} catch (Exception e) {
@@ -96,7 +96,7 @@
 		Class cla = obj.getClass();
 		try {
 			Method methodonCreate = null;
-			methodonCreate = cla.getDeclaredMethod(methodName);
+			methodonCreate = findMethod(cla, methodName);
 			methodonCreate.setAccessible(true);
 			methodonCreate.invoke(obj);
 		} catch (Exception e) {
@@ -112,7 +112,7 @@
 		Class cla = obj.getClass();
 		try {
 			Method methodonCreate = null;
-			methodonCreate = cla.getDeclaredMethod("setIds", new Class[] {
+			methodonCreate = findMethod(cla, "setIds", new Class[] {
 					int.class, int.class });
 			methodonCreate.setAccessible(true);
 			methodonCreate.invoke(obj, R.drawable.rect, R.drawable.circle);
@@ -120,4 +120,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks the method up on the given class and then on each superclass, so methods inherited
+	 * from a base class are found as well.
+	 */
+	private Method findMethod(Class cla, String methodName, Class... parameterTypes)
+			throws NoSuchMethodException {
+		while (cla != null) {
+			try {
+				return cla.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				cla = cla.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
 }
